The archive combo box takes its archives only at construction, so a changed archive list means building a new box or refilling it by hand and losing the user's choice. Offer a public setArchives(List<ArchiveProfile>) that swaps the entries and keeps the current selection where possible.

The constructor fills the box through initArchiveComboBox, picks an entry through setLastSelectedArchive and attaches the key handling, and the archives field is private. A caller that holds a newer list therefore has no call that hands it over. LoginDlg keeps the box in a field and builds it from a list, so it is the natural user of such a call. Refilling through the inherited JComboBox methods is possible, but it leaves the private field stale and loses the choice: with A, B, C offered and B selected, removing everything and adding A, B, D ends with A selected, because the default model selects the first item added to an empty box.

I want a setter that reuses the two steps the constructor already relies on, so a refilled box and a fresh one follow the same rules. The selected archive has to be read before the refill, since the refill discards it. Afterwards it is selected again if containsArchive finds it; otherwise setLastSelectedArchive decides, as at construction. With A, B, C and B selected, passing A, B, D keeps B, while passing A, D goes through the constructor's rule. Simply running both constructor steps again would be shorter, but it could override a choice the user has just made. The key adapter must not be attached a second time, or each key release would be handled twice.

The keystroke counter needs attention too. If it stands at 1 from a down release on the old last item, it would carry over, and a single release on the new last item could wrap at once. Setting it to 0 makes the new list start clean, and the field comment, which lists what resets the counter, has to mention this.

An empty selection is skipped before the lookup. Selection listeners will probably see intermediate changes while the items are swapped, which a caller should know. Tests should pin down a kept selection, a selection missing from the new list, an empty new list and the counter reset. The constructor keeps its signature and its steps, so existing construction is unaffected.

@@ -22,7 +22,8 @@
 
 	/**
 	 * A single counter serves both directions: up presses count negative and down presses positive,
-	 * and an up or down release away from the first or last item resets it.
+	 * and an up or down release away from the first or last item resets it, as does replacing the
+	 * archives.
 	 */
 	private int numberOfKeystrokes;
 
@@ -32,6 +33,26 @@
 		initArchiveComboBox();
 		setLastSelectedArchive();
 		addKeyAdapter();
+	}
+
+	/**
+	 * Replaces the offered archives. The current selection is kept if the new list contains it,
+	 * otherwise the selection is chosen as for a newly created combo box.
+	 */
+	public void setArchives(List<ArchiveProfile> archives) {
+		log.debug("called");
+
+		// Has to be read first, because refilling the model discards the selection.
+		ArchiveProfile selectedArchive = (ArchiveProfile) getSelectedItem();
+
+		this.archives = archives;
+		numberOfKeystrokes = 0;
+		initArchiveComboBox();
+		if (selectedArchive != null && containsArchive(selectedArchive)) {
+			setSelectedItem(selectedArchive);
+		} else {
+			setLastSelectedArchive();
+		}
 	}
 
 	private void initArchiveComboBox() {
